Selecting a segment position that has no matching trip priority currently crashes the edit proposal screen. A value such as -1, which segmented controls often send when no segment is selected, should leave the chosen priority as it is instead of throwing.

Today onPositionSelected takes the position straight from the segmented control and calls TripPriority.getEntries().get(i). The comment there already admits the consequence: a position outside the entries fails on get. That failure is an exception thrown from inside a UI callback. Nothing catches it, so the activity goes down. Any position below zero or at or past the entry count does this, including -1, which commonly means "nothing selected". Valid positions and the presenter update that follows are correct and should stay as they are.

I want a lookup that reports "no priority" for an out-of-range position, so the callback can simply return. The callback is wired directly as the segmented control's position listener, so this is the one place where the raw index meets the enum. I considered catching IndexOutOfBoundsException around the get. An explicit range check against the entry list reads better and does not depend on which exception the list throws. I put the lookup in a small private static helper next to the constructor. The helper keeps the ordering assumption, that segment order matches entry order, and the bounds rule together, and the callback gains only a null check. I also rewrite the old comment, since "fails on get" will no longer be true.

Once the lookup returns null, the callback returns before the presenter is touched. lastTripPriority, setProposalMethod, calculateRoute and updateValidateButton are all skipped, which matches the existing early return for reselecting the current priority. The Intrinsics check on tripPriority stays after the null check, so it still only sees a real entry. getEntries() is probably a List, so size() is available for the bound. onFragmentResult is unaffected.

For example, position -1 today throws from get and the screen crashes. With the new lines tripPriorityAt(-1) returns null and nothing changes. Position 0 gives the first entry both before and after. If that entry differs from lastTripPriority, the view update and route recalculation run exactly as now. A test should pin -1 and entries().size() as no-ops, and 0 and the last index as valid selections.

@@ -27,15 +27,28 @@
         this.activity = editProposalActivity;
     }
 
+    // Maps a segment position to its priority using the order of TripPriority.getEntries(), so
+    // the segment order must match the entry order. Returns null for a position outside the
+    // entries instead of failing on get.
+    private static TripPriority tripPriorityAt(int position) {
+        if (position < 0 || position >= TripPriority.getEntries().size()) {
+            return null;
+        }
+        return (TripPriority) TripPriority.getEntries().get(position);
+    }
+
     @Override
     public final void onPositionSelected(int i) {
         EditProposalCompanion noteItem = EditProposalActivity.Companion;
         EditProposalActivity editProposalActivity = this.activity;
         Intrinsics.checkParameter("this$0", editProposalActivity);
         EditProposalPresenterContract presenter = editProposalActivity.getPresenter();
-        // The position indexes TripPriority.getEntries(), so the segment order must match the
-        // entry order, and a position outside the entries fails on get.
-        TripPriority tripPriority = (TripPriority) TripPriority.getEntries().get(i);
+        // A position with no matching entry, such as -1 when no segment is selected, leaves the
+        // current priority untouched.
+        TripPriority tripPriority = tripPriorityAt(i);
+        if (tripPriority == null) {
+            return;
+        }
         EditProposalPresenter editProposalPresenter = (EditProposalPresenter) presenter;
         Intrinsics.checkParameter("uiNewProposalMethodItem", tripPriority);
         // Reselecting the current priority returns early and skips the view update, the route
